The horizontal-swipe lock in the photo list is harder to follow than it needs to be. The scroll callback repeats the listener notification in both branches, and a tap clears the lock a second time even though finger-up already clears it. Each rule should appear once, with the same behaviour.

`onScroll` adds the step to `scrollX` and `scrollY`. When the ratio passes 0.8, or `onTouchMode` is already set, it sets both flags and notifies the listener with `true`. Otherwise it notifies with `false`. The null check on `mOnDispatchTouchListener` and the call appear in both branches, and they differ only in the literal. The value passed is always the same as the condition that picks the branch, but nothing in the code says so. Separately, `onSingleTapUp` sets `closeUpDownScroll = false`. `dispatchTouchEvent` already clears both flags on `ACTION_UP` or `ACTION_CANCEL` before it calls `detector.onTouchEvent(ev)`. A tap's up event is that same `ACTION_UP`, so by the time the detector calls `onSingleTapUp` the flag is already false. That second reset is dead duplication, and it suggests lock state can leak past finger-up when it cannot.

I will compute the decision once into a local `horizontal`. If it is true, I set the two flags. Then I notify the listener once with that value. I considered keeping the if/else and only moving the listener call after it, but then the notified value would still need its own branch. Passing the boolean directly keeps the two from drifting apart. I will delete the reset in `onSingleTapUp` and extend the comment in `dispatchTouchEvent`, so it says that the up-time reset also covers taps and the callbacks need not clear the lock.

The new condition tests `onTouchMode` before the ratio. Neither side has side effects, so the swap changes nothing. Zero vertical drag with non-zero horizontal drag still gives infinity and locks. Both zero still gives NaN, which compares false, so it does not lock. The listener is still told the mode on every scroll step, so the existing comment stays true. A test should check that the sequence of `onScrollTouchMode` values and the dropped events are the same as before.

Example: a scroll accumulating 10 across and 10 up gives 1.0. Before and after, this locks and sends `true`. Accumulating 4 across and 10 up gives 0.4. Before and after, nothing locks and the listener gets `false`. A tap still ends with `closeUpDownScroll` false, because the up-time reset in `dispatchTouchEvent` has already run.

@@ -65,7 +65,8 @@
         }
 
         // The reset above runs before the detector, so the up or cancel event itself still reaches
-        // RecyclerView and ends its gesture normally.
+        // RecyclerView and ends its gesture normally. It also covers the up that ends a tap, so the
+        // detector callbacks never need to clear the lock themselves.
         detector.onTouchEvent(ev);
 
         if(closeUpDownScroll){
@@ -100,7 +101,6 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        closeUpDownScroll = false;
         return false;
     }
 
@@ -113,16 +113,13 @@
         // infinity and locks, unless both are zero, since NaN compares false. Once onTouchMode is
         // set the lock holds until finger up, and the listener is told the mode on every scroll
         // step.
-        if(Math.abs(scrollX) / Math.abs(scrollY) > 0.8f ||onTouchMode){
+        boolean horizontal = onTouchMode || Math.abs(scrollX) / Math.abs(scrollY) > 0.8f;
+        if(horizontal){
             closeUpDownScroll = true;
             onTouchMode = true;
-            if(mOnDispatchTouchListener != null){
-                mOnDispatchTouchListener.onScrollTouchMode(true);
-            }
-        }else{
-            if(mOnDispatchTouchListener != null){
-                mOnDispatchTouchListener.onScrollTouchMode(false);
-            }
+        }
+        if(mOnDispatchTouchListener != null){
+            mOnDispatchTouchListener.onScrollTouchMode(horizontal);
         }
         return false;
     }
